Parsing the home configuration runs LinkParser once for every item, and its type resolution does more work than it needs to. A "type" that is not an exact constant name is handled by letting valueOf throw and catching the exception. A new stream and filter chain is then built over a fresh copy of the constants. Playlist entries without a Spotify link still go through the URL parser. For large configurations this wasted work adds up. Type resolution and link handling should be cheaper, with every parsed result staying exactly as it is today.

The mapper runs as a function over every non-null item object in the home configuration, so its cost is paid once per item. Each call first uppercases the "type" string and passes it to ItemType.valueOf. If that string is a real constant name, the call is cheap apart from valueOf's internal lookup. If it is not, valueOf throws an IllegalArgumentException, and constructing that exception fills in a full stack trace. The catch block then calls ItemType.values(), which copies the constant array, wraps it in a Stream, takes an iterator, wraps that in an ObjFilter, builds an Optional and unwraps it again. That is a lot of allocation and exception machinery to answer a question with only a handful of possible answers.

The cause is plain. The code uses exceptions for control flow, and a stream pipeline where a loop would do. Every item whose type is spelled as a keyword rather than as an exact constant name takes the slow path. The fix stays local to how the file resolves a type.

I want to read the constants once into a static array, so that values() no longer clones them on every call. From that array I build a static map from name() to constant. An exact match then becomes one hash lookup with no exception involved. valueOf matches exact names case-sensitively, and name() returns exactly those strings. The map therefore accepts the same set of names valueOf does, and the typeName is already uppercased with Locale.ROOT before it reaches the lookup.

The fallback keeps its semantics. The first constant in declaration order that KeywordFilter accepts wins, and null is returned when none does. A plain for loop over the cached array that calls the filter's test method returns on the first accepted candidate. Like the lazy ObjFilter, it tests nothing past the first match. KeywordFilter is already passed to ObjFilter as its predicate, so it is a Predicate, and calling test directly is the same call the filter chain made. The filter object is still only built when the exact lookup misses.

I put this into a small private static helper, resolveType, placed just before apply. apply then reads "resolve, return null if unknown". Because the Stream, ObjFilter and Optional imports are no longer used, they go away, and HashMap and Map come in.

I considered caching resolved keyword names as well, in a map from arbitrary type strings to constants. The strings come from configuration JSON and could be anything, so such a cache would either grow without bound or need eviction logic. The per-name loop over a few constants is already cheap once the exception and stream are gone, so I leave it uncached.

Thread safety has to be checked, because the class comment says INSTANCE can be reused since apply keeps no state between calls. The new static array and map are filled once during class initialisation and only read afterwards. They hold no per-call state, so that comment stays true, and concurrent calls to apply stay safe.

The Spotify branch has a smaller cost of the same kind. When a playlist has an "external_urls" object but no "spotify" key, optString returns an empty string. HttpUrl.parse is then run on it, and it can only return null because there is no scheme. I skip the parser when the string is empty, and also when externalUrls itself is null, which becomes the same empty check. The result is the same null Uri in both cases. A JSON null under "spotify" makes optString return the text "null", which is not empty, so it still goes to HttpUrl.parse exactly as before. The double round trip through HttpUrl and Uri stays, because HttpUrl normalises the link and removing it would change stored Uris.

Take a type string that uppercases to an exact constant name, probably something like the news type. Under the present code valueOf succeeds, and the switch runs on that constant's ordinal. Under the new code TYPES_BY_NAME returns the same constant and the same ordinal, with no exception either way. Now take a type that is only a keyword match, for example one that uppercases to a form KeywordFilter accepts for the second constant. Today valueOf throws, values() is copied, and a Stream, an ObjFilter and an Optional are built before ordinal 1 is reached. With the new code the map lookup misses. One KeywordFilter is built, and the loop tests constant 0, then constant 1, and returns constant 1, so case 1 runs with no exception thrown.

For a playlist of {"short_name":"a","id":"b","external_urls":{}}, both versions build a SpotifyItem with a null Uri. The old code calls HttpUrl.parse(""), which returns null. The new code sees the empty string and sets spotifyUrl to null directly. Without "external_urls" the two versions also agree on null.

Edge cases to keep in mind: a "type" that matches neither path still returns null, and a missing "type" key still throws JSONException inside the try, which also gives null. The switch still dispatches on ordinal. The constants in the cached array are the same objects in the same order, so ordinals and filter order are unchanged. A non-JSONObject argument still fails at the cast as before.

A test should pin down four cases. An exact constant name resolves to that constant. A keyword-only name resolves to the first accepted constant in declaration order. A name that matches nothing yields null. A playlist with an empty or missing Spotify link yields a null Uri, while a real link still gives the normalised Uri.

@@ -13,12 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import okhttp3.HttpUrl;
 import com.annimon.stream.function.Function;
-import com.annimon.stream.operator.ObjFilter;
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 
 /**
  * Takes a JSONObject as its argument; any other object fails at the cast with a
@@ -27,6 +26,37 @@
 public final class LinkParser implements Function {
 
     public static final LinkParser INSTANCE = new LinkParser();
+
+    // ItemType.values() copies its array on every call, so the constants are read once here.
+    private static final HomeConfigLoader.HomeItem.ItemType[] TYPES =
+            HomeConfigLoader.HomeItem.ItemType.values();
+
+    // Exact constant names, so that a known type resolves without throwing and catching an
+    // IllegalArgumentException for every name that is not an exact match. Filled once and only
+    // read afterwards, so sharing INSTANCE stays safe.
+    private static final Map<String, HomeConfigLoader.HomeItem.ItemType> TYPES_BY_NAME =
+            new HashMap<>(TYPES.length * 2);
+
+    static {
+        for (HomeConfigLoader.HomeItem.ItemType type : TYPES)
+            TYPES_BY_NAME.put(type.name(), type);
+    }
+
+    // Exact enum name first, then the first constant in declaration order accepted by
+    // KeywordFilter; null when neither matches.
+    private static HomeConfigLoader.HomeItem.ItemType resolveType(String typeName) {
+        HomeConfigLoader.HomeItem.ItemType type = TYPES_BY_NAME.get(typeName);
+        if (type != null)
+            return type;
+        // The filter is built only for names that are not exact constants, and constants after
+        // the first accepted one are not tested.
+        KeywordFilter filter = new KeywordFilter(typeName);
+        for (HomeConfigLoader.HomeItem.ItemType candidate : TYPES) {
+            if (filter.test(candidate))
+                return candidate;
+        }
+        return null;
+    }
 
     // Parses one typed home item; null when the type is unknown or the JSON is malformed.
     @Override
@@ -39,29 +69,11 @@
             // A missing "type" key throws JSONException, and the result is null. Uppercasing uses
             // the root locale.
             String typeName = object.getString("type").toUpperCase(Locale.ROOT);
-            HomeConfigLoader.HomeItem.ItemType type;
-            try {
-                type = HomeConfigLoader.HomeItem.ItemType.valueOf(typeName);
-            }
-            catch (IllegalArgumentException e) {
-                // When no constant has this exact name, the first constant accepted by
-                // KeywordFilter is used. If none matches, null is returned.
-                var types = Stream.of(HomeConfigLoader.HomeItem.ItemType.values());
-                // ObjFilter pulls from the iterator lazily, so only constants up to the first one
-                // accepted by KeywordFilter are tested.
-                var matchingTypes = new ObjFilter<>(types.iterator(), new KeywordFilter(typeName));
-                Optional firstMatch;
-                if (matchingTypes.hasNext()) {
-                    Object match = matchingTypes.next();
-                    firstMatch = Optional.of(match);
-                }
-                else {
-                    firstMatch = Optional.empty();
-                }
-                type = (HomeConfigLoader.HomeItem.ItemType) firstMatch.orElse(null);
-                if (type == null)
-                    return item;
-            }
+            // When no constant has this exact name, the first constant accepted by KeywordFilter
+            // is used. If none matches, null is returned.
+            HomeConfigLoader.HomeItem.ItemType type = resolveType(typeName);
+            if (type == null)
+                return item;
             // Dispatches on ordinal rather than on constant, so reordering ItemType changes which
             // branch runs; ordinals above 3 fall through and leave item null.
             switch (type.ordinal()) {
@@ -93,10 +105,14 @@
                         String id = playlist.getString("id");
                         JSONObject externalUrls = playlist.optJSONObject("external_urls");
                         HttpUrl spotifyUrl;
-                        if (externalUrls == null)
+                        String spotify = externalUrls == null
+                                ? null : externalUrls.optString("spotify");
+                        // optString gives "" for a missing key, which HttpUrl cannot parse
+                        // anyway, so the parser is skipped for it.
+                        if (TextUtils.isEmpty(spotify))
                             spotifyUrl = null;
                         else
-                            spotifyUrl = HttpUrl.parse(externalUrls.optString("spotify"));
+                            spotifyUrl = HttpUrl.parse(spotify);
                         item = new HomeConfigLoader.SpotifyItem(shortName, id,
                                 spotifyUrl == null ? null : Uri.parse(spotifyUrl.toString()));
                     }
